A native call through callHandler waits for the page's answer for as long as it takes. If the page has no such handler, fails inside it, or never loads, the callback is never told and stays held, so the native side cannot recover.

Callers should be able to give callHandler a time limit in milliseconds and a listener that is told, with the handler's name, when the limit passes. Exactly one of callback and listener runs. An expired call that is still unsent never reaches the page. A missing callback or non-positive limit is rejected. Destroying the view ends such calls silently. Existing calls behave as before.

When callHandler gets a callback, it builds a callbackId from ++uniqueId and the current time, stores the callback in responseCallbacks under that id, and queues the message. The stored callback leaves the map only when an answer arrives, either through the responseId branch where the page's messages are read, or through handleReturnData. Nothing else in these paths ends the wait, so an answer that never comes leaves the entry in place and the caller in the dark.

The page is the side I cannot rely on. A handler there may be missing, may throw, or may simply never call back. The class comment adds another case: messages sent before the page has loaded wait in the startup list until the client hands them on. If the load never finishes, such a call probably sits there with its callback. A native screen that shows a spinner until the answer comes has no signal to stop on.

I want the limit to be something a caller asks for per call. A general limit on every call would alter what existing callers get, and some page handlers may legitimately wait for a person to do something. So the three-argument callHandler keeps its contract, and an overload takes the limit, the callback and a listener. The overload has five parameters, so a call that passes a bare null as its third argument still resolves as it does today.

For reporting the timeout I considered passing null to the callback's onResult. That is ambiguous, because a page may answer with no data, and the caller could not tell the two apart. A second method on ResponseCallback is worse: this file already passes lambdas for that type, and another abstract method would break them. A small nested interface next to TitleListener fits the style here, and handing it the handler name lets one listener serve several calls.

The central rule is that a call ends once. responseCallbacks is a synchronized map, so remove hands the callback to exactly one taker. I put that removal in takeCallback, which also cancels the pending timeout for the same id. Both answer paths go through it, and so does the timeout itself. Whoever gets a non-null callback owns the outcome; the other side finds null and does nothing. That makes a separate answered flag unnecessary.

Take a call to a handler named "getUser" with data "7" on a fresh view, and a page that never answers. Under the present lines uniqueId becomes 1, the callback goes into responseCallbacks under an id starting from that 1, and it is still there a minute later with onResult never run. With a limit of 5000, the timeout runs about five seconds after the call, takes the callback out, and the listener receives "getUser". The map no longer holds the entry.

Now let the page answer the same call after two seconds with "ok". The branch for a non-empty responseId calls takeCallback, which removes the timeout from callTimeouts, cancels it on mainHandler and returns the callback, so onResult gets "ok" and the listener stays silent. If the answer comes after seven seconds instead, takeCallback returns null and the existing null check skips it. The late answer is dropped quietly, which is right because the caller has already been told.

The clock starts when callHandler is called, not when the message reaches the page. A caller cares how long it has waited, and a page that never loads is one of the cases the limit has to cover. It follows that a call can expire while it is still in startupMessage. Leaving it there would let the page act on a request after native code has given up on it, perhaps showing a dialog nobody expects. So the timeout also removes the message from that list.

That removal needs care, because the client sets the startup list to null once it has handed the messages on. The timeout therefore checks for null and does both steps under the view's lock, the same lock that callHandler holds. The timeout runs on the main thread, and the client's page callbacks arrive there too, so it should not cut into the client's walk over the list. Once a message has been sent, it cannot be recalled; the page may still run it, and only its answer is ignored.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not yet attached to a window holds posted actions back until it is attached, so a limit on a view created in advance might start late or never. The main looper has no such dependency. It also means the listener always runs on the main thread, whichever thread made the call, and that is where interface code wants it.

Order matters inside the overload. The timeout is recorded and scheduled before the message is queued. If I queued first and the call came from a background thread, a quick answer could take the callback before the timeout was recorded, leaving a stale entry in callTimeouts. In the chosen order the reverse race is harmless: a timeout that fires very early waits for the view's lock before touching the startup list, and by then the message is there to be withdrawn.

A limit without a callback has nothing to bound, since callHandler only assigns a callbackId when a callback is present. A zero or negative limit is most likely a mistake. Both throw IllegalArgumentException before any state changes. A null listener is allowed: the callback is then simply released when the limit passes. Building the message moves into createCall, shared by both overloads; each is synchronized, so incrementing uniqueId stays under the same lock as now.

Timers also bring a lifetime question. A timeout still scheduled when the screen closes would keep the view reachable and then call a listener belonging to a screen that is gone. Overriding destroy solves this: it takes every call that has a timeout, which cancels the timer and drops the callback, and then calls super.destroy(). I walk over a copy of the keys because takeCallback changes the map on the way. Calls without a limit are left as they are.

Tests should pin down that an answer before the limit reaches only the callback, and that silence reaches only the listener, once, with the handler name. An answer after the limit should reach neither. A call that expires before the page loads should be gone from getStartupMessage, while its neighbours remain in order. Destroying the view with a limited call pending should leave both sides silent. A null callback and a limit of 0 should throw, and a plain callHandler should schedule nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,9 +21,15 @@
  * A WebView joined to its page's EcoJsBridge script: the page's calls reach the handlers registered
  * by name, and native code calls the page's handlers; answers come back by callback id. Messages
  * sent before the page has loaded wait in the startup list until the client hands them on.
+ * A call can carry a time limit, after which it no longer waits for its answer.
  */
 public class BridgeWebView extends WebView implements MessageDispatcher {
 
+    /** Hears, on the main thread, of a call that the page did not answer within its time limit. */
+    public interface TimeoutListener {
+        void onTimeout(String handlerName);
+    }
+
     public interface TitleListener {
         void onReceivedTitle(String title);
     }
@@ -31,6 +38,9 @@
 
     private final Map<String, MessageHandler> handlers = new HashMap<>();
     private final Map<String, ResponseCallback> responseCallbacks = Collections.synchronizedMap(new HashMap<>());
+    /** The running time limits by callback id; calls without a limit have no entry. */
+    private final Map<String, Runnable> callTimeouts = Collections.synchronizedMap(new HashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MessageHandler defaultHandler = new DefaultMessageHandler();
     private List<BridgeMessage> startupMessage = new ArrayList<>();
     private long uniqueId;
@@ -116,6 +126,33 @@
 
     /** Calls the page's handler with data; the page's answer goes to callback. */
     public synchronized void callHandler(String handlerName, String data, ResponseCallback callback) {
+        queueMessage(createCall(handlerName, data, callback));
+    }
+
+    /**
+     * Calls the page's handler with data and waits at most timeoutMillis for the answer, counted
+     * from this call even while the page is still loading. Either callback gets the answer or
+     * listener hears of the timeout, never both; a later answer is ignored. A call that times out
+     * in the startup list is not sent any more.
+     *
+     * @param callback gets the page's answer, must not be null
+     * @param listener hears of the timeout, may be null
+     */
+    public synchronized void callHandler(String handlerName, String data, long timeoutMillis,
+                                         ResponseCallback callback, TimeoutListener listener) {
+        if (callback == null || timeoutMillis <= 0) {
+            throw new IllegalArgumentException("A time limit needs a callback and a positive number of milliseconds");
+        }
+        BridgeMessage message = createCall(handlerName, data, callback);
+        Runnable timeout = new CallTimeout(message, listener);
+        // Set before the message leaves, so that even the quickest answer finds its limit to cancel.
+        callTimeouts.put(message.callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+        queueMessage(message);
+    }
+
+    /** Builds a call and, if there is a callback, lets it wait under a new id. Needs the view's lock. */
+    private BridgeMessage createCall(String handlerName, String data, ResponseCallback callback) {
         BridgeMessage message = new BridgeMessage();
         message.handlerName = handlerName;
         message.data = data;
@@ -123,7 +160,7 @@
             message.callbackId = String.format(JsBridgeUtils.CALLBACK_FORMAT, ++uniqueId + JsBridgeUtils.UNDERSCORE + System.currentTimeMillis());
             responseCallbacks.put(message.callbackId, callback);
         }
-        queueMessage(message);
+        return message;
     }
 
     @Override
@@ -171,7 +208,7 @@
         responseCallbacks.put(JsBridgeUtils.stripJsCall(JsBridgeUtils.FETCH_QUEUE_SCRIPT), data -> {
             for (BridgeMessage message : BridgeMessage.listFromJson(data)) {
                 if (!TextUtils.isEmpty(message.responseId)) {
-                    ResponseCallback callback = responseCallbacks.remove(message.responseId);
+                    ResponseCallback callback = takeCallback(message.responseId);
                     if (callback != null) {
                         callback.onResult(message.responseData);
                     }
@@ -191,10 +228,57 @@
         loadUrl(JsBridgeUtils.FETCH_QUEUE_SCRIPT);
     }
 
+    /**
+     * Ends the wait under an id: stops its time limit, if it has one, and returns its callback.
+     * Only the first taker gets the callback, every later one gets null.
+     */
+    private ResponseCallback takeCallback(String callbackId) {
+        Runnable timeout = callTimeouts.remove(callbackId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return responseCallbacks.remove(callbackId);
+    }
+
+    /** Ends a call whose time limit has passed, unless its answer came first. */
+    private class CallTimeout implements Runnable {
+        private final BridgeMessage message;
+        private final TimeoutListener listener;
+
+        CallTimeout(BridgeMessage message, TimeoutListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (takeCallback(message.callbackId) == null) {
+                return;
+            }
+            synchronized (BridgeWebView.this) {
+                if (startupMessage != null) {
+                    startupMessage.remove(message);
+                }
+            }
+            if (listener != null) {
+                listener.onTimeout(message.handlerName);
+            }
+        }
+    }
+
+    /** Also ends the calls with a time limit; neither their callbacks nor their listeners run. */
+    @Override
+    public void destroy() {
+        for (String callbackId : new ArrayList<>(callTimeouts.keySet())) {
+            takeCallback(callbackId);
+        }
+        super.destroy();
+    }
+
     /** Takes a return url (jsb://return/NAME/DATA) to the callback waiting under NAME. */
     public void handleReturnData(String url) {
         String name = JsBridgeUtils.extractCallbackId(url);
-        ResponseCallback callback = responseCallbacks.remove(name);
+        ResponseCallback callback = takeCallback(name);
         String data = JsBridgeUtils.extractMessageData(url);
         if (callback != null) {
             callback.onResult(data);
